A fish starts with an energy of 100, but nothing in the class ever changes it, and the die state does nothing when the fish updates. The only way to kill a fish is to switch its state from outside, and it then stays frozen in place at full opacity, still reporting 100 energy. The fish should be able to take hits that lower its energy and be healed. A landing hit should give it a short blinking immunity. When its energy runs out it should sink and fade out, and callers should be able to tell when it can be removed.

Right now `initObj` sets `m_curEnergy=100`, and the only thing that ever touches that field again is `getEnergy`, which hands the same 100 back. The class also defines `eFishDie`, and `setState` reacts to it by hiding the bubble sprite. The `update` method handles only `eFishSwim` and `eFishBubble`, so a fish set to die just stands still. It keeps whatever alpha it had and keeps its position. The game manager elsewhere probably decides by itself when a fish is dead and removes it right away, so there is no in-between moment where the fish visibly dies.

There is already a hook for getting hit. `m_aniNoAttacked` is a 2.4-unit timer that `setNotAttacked` restarts, and while it runs the swim branch blinks the fish between 255 and 130 alpha. `getIsNotAttacked` reports it. So the class already has the look of a hit-immunity window, but nothing ties it to energy. A caller has to remember to call `setNotAttacked` and to track damage somewhere else. I want the fish to own its energy. One call should lower the energy, start the immunity window, and move the fish into the die state when the energy reaches zero.

The new `hurt(int damage)` returns whether the hit landed. It refuses in three cases: the fish is not swimming, the damage is not positive, or the `m_aniNoAttacked` timer has not ended. Refusing outside the swim state means a fish trapped in a bubble, or one already dying, cannot be hit. That matches how `setTarget` already ignores calls outside swimming. Refusing while the timer runs is the whole point of the blink: one collision that spans several frames should cost energy only once. When the hit lands and energy remains, I restart the timer exactly as `setNotAttacked` does. When energy drops to zero or below, I call `setState(eFishDie)` and do not start the blink.

For example, a fresh fish has 100 energy and `m_aniNoAttacked` already ended, since `initObj` calls `setEnd` on it. `hurt(30)` leaves 70, restarts the 2.4 timer and returns true. An immediate second `hurt(30)` returns false and leaves 70. After the timer ends, `hurt(80)` takes the fish to -10, and the death path clamps that to 0 and switches to `eFishDie`. Under the present lines none of this can happen: the energy stays at 100 whatever the caller does.

I also add `heal(int amount)`, which raises energy up to a ceiling and does nothing for a dead fish or a non-positive amount. Without a ceiling, heal could push energy past the starting value. So I name the starting value as `MAX_ENERGY = 100` and use it both in `initObj` and as the clamp. The number does not change, so `getEnergy` still returns 100 for a new fish. `getEnergyRate` divides by the same constant, which gives a ready fraction for drawing a bar.

The death itself belongs in `update`, as a third branch beside swim and bubble. It needs its own timer, so I add an `m_aniDie` created in `initObj` like the other four timers, with `initAni(false, DIE_TIME)` where `DIE_TIME` is 1.5. While the timer has not ended, each update ticks it, reads `GetRemainTime`, and sets alpha to `255*remain/DIE_TIME`, with the remaining time clamped at zero. This is the same proportional fade the bubble branch uses over its last 3 units. The fish also sinks at `DIE_SINK_SPEED`, 40 units per time unit, and the new y is clamped at half the frame height. That matches the lower bound the swim branch uses, so a dying fish never leaves the box. Once the timer has ended the branch does nothing, and the fish rests invisible where it stopped.

Here are the values for one case. A fish at (400, 500) dies, and the next update passes f = 0.75. The remaining time becomes 0.75, alpha becomes (int)(255*0.75/1.5) = 127, and y becomes 500 - 40*0.75 = 470. Under the present lines, the same update leaves the fish at (400, 500) at whatever alpha it had. If the same fish were at y = 25 with a frame 40 high, the sink would stop at 20.

I build a new point with `CGPoint.ccp` rather than changing `m_pos.y` in place. `initObj` stores the caller's point object directly, and the swim branch also always assigns a fresh point, so mutating in place could move a point the caller still holds. After moving, `refreshSpritePos` places every frame and the hidden bubble, as the swim branch does.

Most of the state change goes into `setState`, because the game manager probably still calls `setState(eFishDie)` directly, and both routes must behave the same. Entering the die state now zeroes `m_curEnergy` as well as hiding the bubble. It does three more things only when the previous state was not already die: it ends the `m_aniNoAttacked` timer, restarts `m_aniDie`, and sets alpha to 255. Ending the blink timer matters because the swim branch is no longer running and the blink would otherwise keep `getIsNotAttacked` true for a dead fish. Setting alpha to 255 makes the fade always start from opaque, even if death came in the middle of a blink frame at 130. The guard on the old state keeps a repeated `setState(eFishDie)` from restarting a fade that is already running.

This does change what callers can observe: a fish put into the die state now reports energy 0 instead of 100, and it moves and fades during later updates. The state itself stays `eFishDie` throughout, because the new branch never assigns `m_state`. So a check that a fish is in `eFishDie` after being killed still holds. Nothing here moves a fish out of the die state, and a caller that sets swim again gets the old behaviour of that branch.

To decide when to remove the sprites, callers get `getIsDieEnd`, which is true only in the die state with `m_aniDie` ended. They also get `getIsDead`, which is true for the whole die state. I keep removal itself out of the fish, since removing the bubble sprite from the layer is already the manager's job.

The other approach the code suggests is to leave energy outside, have callers use `setNotAttacked` and `setState` as today, and only add the die branch to `update`. That would give the fade but keep the real gap. The energy field would stay meaningless, and every caller would have to reimplement the "ignore hits while blinking" rule by checking `getIsNotAttacked` first. Putting the rule in `hurt` keeps it in one place. `setNotAttacked` and `setNotAttackedEnd` stay as they are for callers that use them directly.

The header comment and the `setState` comment describe behaviour that changes, so I update both. The header now mentions energy, immunity and the sinking fade. The `setState` comment says what dying does besides hiding the bubble.

A test should pin down several cases. `hurt` during the blink returns false and leaves the energy unchanged. `hurt` on a bubbled fish is refused. A lethal hit leaves energy 0, state `eFishDie` and `getIsNotAttacked` false. After updates totalling 0.75 units the alpha is 127 and y has dropped by 30. `getIsDieEnd` turns true only once 1.5 units have passed. `heal` stops at 100 and does nothing for a dead fish. Calling `setState(eFishDie)` twice does not restart the fade.

@@ -4,6 +4,10 @@
  * opens its attack window after a delay. It also raises the speed in steps, blinks during the
  * not-attacked timer and clamps the position inside a 1000 by 1000 box. The bubble state shows the
  * bubble until its timer ends, fading it during the last 3 units, and then returns to swimming.
+ * The fish carries energy, up to MAX_ENERGY, that hurt lowers and heal restores. A hit that lands
+ * starts the not-attacked timer, during which further hits are ignored, and a hit that empties
+ * the energy puts the fish in the die state. While dying, the fish sinks and fades out over
+ * DIE_TIME, after which getIsDieEnd reports that it can be removed.
  * setBubbleSprite and initObj must precede update or setPos, and at least one frame is needed for
  * getSize.
  */
@@ -27,6 +31,7 @@
 	kAni m_aniAddSpeed;
 	kAni m_aniNotAttack;
 	kAni m_aniNoAttacked;
+	kAni m_aniDie;
 	float m_moveSpeed;
 	CCSprite m_spBubble;
 	boolean m_bAllwaysInBubble;
@@ -36,9 +41,14 @@
 	public final static int eFishSwim = 0;
 	public final static int eFishBubble = 1;
 	public final static int eFishDie = 2;
+	// Full energy of a fresh fish; hurt lowers it and heal restores it up to this value.
+	public final static int MAX_ENERGY = 100;
+	// Length of the die fade, and how far per unit the dead fish sinks meanwhile.
+	final static float DIE_TIME = 1.5f;
+	final static float DIE_SINK_SPEED = 40f;
 	public void initObj(CGPoint pos,int type)
 	{
-		m_curEnergy=100;
+		m_curEnergy=MAX_ENERGY;
 		m_bAppear=true;
 		m_bCanAttack=false;
 		m_bAllwaysInBubble=false;
@@ -60,6 +70,8 @@
 		m_aniNoAttacked=new kAni();
 		m_aniNoAttacked.initAni(false,2.4f);
 		m_aniNoAttacked.setEnd();
+		m_aniDie=new kAni();
+		m_aniDie.initAni(false, DIE_TIME);
 	}
 	@Override
 	public void update(float f) {
@@ -201,6 +213,37 @@
 				}
 			}
 		}
+		else if (m_state==eFishDie)
+		{
+			// The dead fish no longer follows its direction: it sinks straight down and fades
+			// from opaque to invisible over DIE_TIME, then rests where it stopped. With 0.75
+			// remaining, alpha is 127.
+			if (!m_aniDie.IsEnd())
+			{
+				m_aniDie.update(f);
+				float remainTime=m_aniDie.GetRemainTime();
+				if (m_aniDie.IsEnd()||remainTime<0)
+				{
+					remainTime=0;
+				}
+				int alpha=(int)(255*remainTime/DIE_TIME);
+				if (getAlpha()!=alpha)
+				{
+					super.setAlpha(alpha);
+				}
+				
+				// Sinking stops at the same lower bound the swim state keeps.
+				CGSize sz=getSize();
+				float newY=m_pos.y-DIE_SINK_SPEED*f;
+				if (newY<sz.height/2)
+				{
+					newY=sz.height/2;
+				}
+				m_pos=CGPoint.ccp(m_pos.x, newY);
+				
+				refreshSpritePos();
+			}
+		}
 		
 	}
 	public CGPoint getPos()
@@ -251,6 +294,19 @@
 	public int getEnergy()
 	{
 		return m_curEnergy;
+	}
+	public float getEnergyRate()
+	{
+		return (float)m_curEnergy/MAX_ENERGY;
+	}
+	public boolean getIsDead()
+	{
+		return m_state==eFishDie;
+	}
+	public boolean getIsDieEnd()
+	{
+		// True once the die fade has finished, so the fish can be taken off the layer.
+		return m_state==eFishDie&&m_aniDie.IsEnd();
 	}
 	public void setTarget(CGPoint pos)
 	{
@@ -300,6 +356,37 @@
 	{
 		m_spBubble.setOpacity((int)alpha);
 	}
+	public boolean hurt(int damage)
+	{
+		// Only a swimming fish can be hit. A trapped or dead fish, or one still blinking from
+		// the last hit, ignores it, as it does a damage that is not positive.
+		if (m_state!=eFishSwim||damage<=0||!m_aniNoAttacked.IsEnd())
+		{
+			return false;
+		}
+		m_curEnergy-=damage;
+		if (m_curEnergy<=0)
+		{
+			setState(eFishDie);
+		}
+		else
+		{
+			m_aniNoAttacked.reset();
+		}
+		return true;
+	}
+	public void heal(int amount)
+	{
+		if (m_state==eFishDie||amount<=0)
+		{
+			return;
+		}
+		m_curEnergy+=amount;
+		if (m_curEnergy>MAX_ENERGY)
+		{
+			m_curEnergy=MAX_ENERGY;
+		}
+	}
 	public void setNotAttacked()
 	{
 		m_aniNoAttacked.reset();
@@ -320,9 +407,11 @@
 	}
 	public void setState(int state)
 	{
+		int oldState=m_state;
 		m_state=state;
-		// Entering the bubble state places and shows the bubble and restarts its 4.5 timer; dying
-		// hides it; swimming leaves it untouched.
+		// Entering the bubble state places and shows the bubble and restarts its 4.5 timer.
+		// Dying hides it and empties the energy; coming from another state, it also ends the
+		// blink and restarts the die fade from opaque. Swimming leaves the bubble untouched.
 		if (m_state==eFishBubble)
 		{
 			m_spBubble.setPosition(m_pos);
@@ -332,6 +421,13 @@
 		else if (m_state==eFishDie)
 		{
 			m_spBubble.setVisible(false);
+			m_curEnergy=0;
+			if (oldState!=eFishDie)
+			{
+				m_aniNoAttacked.setEnd();
+				m_aniDie.reset();
+				super.setAlpha(255);
+			}
 		}
 	}
 	public void refreshScaleX()
